Image names end in a bare counter, so "Photo_10" sorts ahead of "Photo_2" wherever names are ordered as text. Let the camera's owner ask for a minimum number of digits in that suffix, filled with leading zeros. Names stay as they are unless it is set.

getImageNameWithSuffix joins imageName, an underscore and the current value of imageNameIncrement. That counter starts at 1 and goes in as plain text, so the suffix widens from one digit to two at 10. Text ordering compares character by character, which puts "Photo_10" before "Photo_2", and a set of captures stops reading in the order it was taken. Nothing here lets the owner of the view model ask for a fixed width.

I want a plain settable property next to the counter, with a default of 1, and the padding done inside getImageNameWithSuffix. AscCameraActivity fills its header from that function, so padding there keeps the header in the same form as any other name built through it. Turning the counter itself into text would be worse: imageNameIncrement is public LiveData holding a number, and incrementImageHeader adds one to it. Always padding to two digits would be simpler still, but it would alter names that people get today without asking.

With imageName "Photo" and a counter of 3, the present code gives "Photo_3". The new code gives the same at the default and "Photo_03" when two digits are requested. A counter of 12 gives "Photo_12" in both cases, because padStart never shortens; at two digits, 100 would come out as "Photo_100" and the ordering would break again there, so the caller has to choose a sufficient width. padStart throws on a negative length, so the setter raises anything below 1 to 1 rather than letting a bad setting surface later, when a name is being built.

The width is read each time a name is built, so changing it midway affects only later names; it is best set before the first capture. A test should pin the unchanged default, padding at 3, no cutting at 100 with two digits, and a setting of 0 or -1 behaving like 1.

@@ -82,6 +82,14 @@
      * calls from a Dispatchers.Main coroutine.
      */
     var imageNameIncrement = MutableLiveData(1)
+    /**
+     * Smallest number of digits in the name suffix; shorter counters get leading zeros, so names
+     * sort in capture order as text. The default of 1 adds none, and values below 1 count as 1.
+     */
+    var imageNameMinDigits = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Returns the live list, not a copy; background tasks append to it after each capture.
@@ -94,9 +102,14 @@
         imageNameIncrement.value = imageNameIncrement.value?.plus(1)
     }
 
+    /**
+     * Pads the counter to imageNameMinDigits; a counter that is already longer is never cut.
+     */
     fun getImageNameWithSuffix(): String {
-        // With imageName "Photo" and a counter of 3 this yields "Photo_3".
-        return imageName + "_" + imageNameIncrement.value
+        // With imageName "Photo" and a counter of 3 this yields "Photo_3", or "Photo_03" when
+        // imageNameMinDigits is 2.
+        val suffix = imageNameIncrement.value.toString().padStart(imageNameMinDigits, '0')
+        return imageName + "_" + suffix
     }
 
     /**
